Starting a local assignment while another one is still running is not prevented. A second request, for example from a double tap or from a second screen, overwrites the e-mail held in the shared assignment state and sends a second request to the view model, while the first run is still waiting for its result. A new assignment should be refused while one is running, and the caller should learn whether its request was accepted. A two-factor answer that arrives when no assignment is running should be dropped instead of passed on.

Today assignDevice logs, calls assignmentState.startAssignment(email) and then hands the request to viewModel.AssignDeviceToAccount with the shared callback. Nothing checks whether a run is already active. The state is process-wide: isAssignmentRunning already reads it and, as its comment says, covers runs started by any decorator. So the class can see that a run is active, but assignDevice never asks.

If a second call arrives while the first is in flight, startAssignment is called again with the new e-mail. The comment in assignDevice says that this e-mail is kept for the success handling in LocalAssignmentCallback. Say the first call uses e-mail A and the second uses e-mail B before A completes. The state then holds B, the view model has two requests open on the same shared callback, and the first completion probably ends the run and reports success against B, even though it belongs to A. The second completion then arrives for a run that has already ended. Listeners also see a second "started" transition without an end in between.

What I want is this. When the shared state reports a run, assignDevice does nothing to the state or the view model and tells its caller so. I change the return type from void to boolean: true when the request went to the view model, false when it was refused. Callers that use assignDevice as a plain statement still compile. Those that care can tell the user to wait. Throwing an exception is the other choice, but a busy assignment is an expected condition in a UI, not an error, and a boolean is lighter for the screens. The existing isAssignmentRunning lets a screen check beforehand, but check-then-call from outside is racy across decorators, so the guard belongs inside assignDevice itself.

The check and the start have to be one step. Otherwise two decorators on different threads can both read running=false and both call startAssignment. I add a static lock object and hold it only around the getAssignmentRunning check and the startAssignment call. It is static because every decorator shares the same LocalAssignmentState instance, so the exclusion must span instances. I could synchronize on assignmentState itself. But I don't know whether LocalAssignmentState locks on itself in its own methods or in the callback that ends the run, and a lock private to this class avoids any surprise there. The view model call stays outside the lock, so a slow or blocking native call never holds other decorators up. Once startAssignment has run, the state already reports running, so any later caller is refused even before the view model call begins.

startAssignment notifies listeners while the lock is held. A listener that calls assignDevice again on the same thread re-enters the monitor, sees running=true and gets false, so there is no deadlock there. A listener that hands the call to another thread only waits until the short critical section ends. Any code elsewhere that calls startAssignment directly, bypassing this class, is probably not covered by the lock. That still has to be checked, but the running check still catches it in most orderings.

The second part concerns onTfaResult. It forwards pin and cancelled to the view model unconditionally. A two-factor answer only means something while an assignment is waiting for it. After the run has ended, for example when the user confirms a stale prompt, the view model has nothing pending to apply it to. I make onTfaResult return early with a log line when the shared state reports no run. I keep its void signature, since the screen has nothing useful to do with a dropped answer. The completion callback probably ends the run only after the two-factor step, so a timely answer still gets through.

I use only Logging.info, which the class already uses, and keep the tag string "AssignmentViewModelDecorator". The existing "Starting local assignment" message is now logged only for accepted requests, and a refused request logs its own line. Comments that the new behaviour would make incomplete get updated: the file header now says that assignDevice refuses overlapping runs and that two-factor results are forwarded only during a run, and the comment in isAssignmentRunning notes that assignDevice uses the same check. The duplicate-registration remark on setListener is untouched, because listener handling is not part of this work.

With the new lines, the A/B example goes like this. The first call with A finds running=false, starts the run, calls the view model and returns true. The second call with B finds running=true, logs, returns false, and the state still holds A. After A's completion ends the run, a call with B is accepted again. For onTfaResult(123456, false) while no run is active, the view model is no longer called. During a run, it is called exactly as before.

Tests should pin down the following. A first assignDevice returns true and reaches the view model once. A second call before completion returns false and neither calls startAssignment nor reaches the view model. After the run ends, a new call is accepted. Two decorator instances racing from two threads produce exactly one true. onTfaResult reaches the view model only while the shared state reports running.

@@ -1,8 +1,9 @@
 /*
- * Ties a per-screen decorator to the process-wide LocalAssignmentState. assignDevice marks the
- * shared state as running, then passes the shared callback to the view model, and that callback
- * ends the run on completion. State changes reach the registered listener through an
- * AssignmentStateForwarder.
+ * Ties a per-screen decorator to the process-wide LocalAssignmentState. assignDevice refuses to
+ * start while the shared state reports a run, otherwise it marks the shared state as running,
+ * then passes the shared callback to the view model, and that callback ends the run on
+ * completion. TFA results are only forwarded while a run is active. State changes reach the
+ * registered listener through an AssignmentStateForwarder.
  */
 package app.host;
 
@@ -22,6 +23,9 @@
     private final AssignmentStateListener stateListener;
     private final LocalAccountAssignmentViewModel viewModel;
     private final LocalAssignmentState assignmentState;
+    // Shared by all decorator instances, because they all use the same LocalAssignmentState; it
+    // makes the running check and startAssignment one step.
+    private static final Object START_LOCK = new Object();
     // METHODS
     public AssignmentViewModelDecorator()
     {
@@ -38,25 +42,48 @@
     public boolean isAssignmentRunning()
     {
         // Reads the shared state, so the result covers assignments started by any decorator
-        // instance.
+        // instance. assignDevice uses the same check to refuse overlapping runs.
         return assignmentState.getAssignmentRunning();
     }
 
-    public void assignDevice(String email, String password, ITfaCallback tfaCallback)
+    /**
+     * Starts a local assignment unless one is already running.
+     *
+     * @return true if the request was handed to the view model, false if another assignment is
+     *         still running and this request was ignored
+     */
+    public boolean assignDevice(String email, String password, ITfaCallback tfaCallback)
     {
-        Logging.info("AssignmentViewModelDecorator", "Starting local assignment");
-        // Runs before the view model call, so listeners see running=true and the email is kept for
-        // the success handling in LocalAssignmentCallback.
-        assignmentState.startAssignment(email);
+        synchronized (START_LOCK)
+        {
+            if (assignmentState.getAssignmentRunning())
+            {
+                Logging.info("AssignmentViewModelDecorator", "Local assignment already running, ignoring new request");
+                return false;
+            }
+            Logging.info("AssignmentViewModelDecorator", "Starting local assignment");
+            // Runs before the view model call, so listeners see running=true and the email is kept
+            // for the success handling in LocalAssignmentCallback. Any later caller is refused from
+            // here on.
+            assignmentState.startAssignment(email);
+        }
         viewModel.AssignDeviceToAccount(email, password,
                 ManagedDeviceHelper.getDeviceName(),
                 ManagedDeviceHelper.getAssignmentDescription(),
                 assignmentState.getCallback(),
                 tfaCallback);
+        return true;
     }
 
     public void onTfaResult(int pin, boolean cancelled)
     {
+        // A TFA answer only means something while an assignment waits for it; after the run has
+        // ended the view model has nothing left to apply it to.
+        if (!assignmentState.getAssignmentRunning())
+        {
+            Logging.info("AssignmentViewModelDecorator", "No local assignment running, dropping TFA result");
+            return;
+        }
         viewModel.OnTfaResult(pin, cancelled);
     }
 
